The admin reset for economy statistics is all or nothing. `/economy adminstats reset` always zeroes the daily and the total in/out counters together. An admin who wants a fresh daily tally, for example after a test session or a market event, has to throw away the long-running global totals too. The reverse, clearing only the totals, is not possible either.

Please let the reset be limited to just the daily counters or just the total counters. Plain `/economy adminstats reset` must keep wiping everything, with the same message it shows today.

The adminstats branch has a single `reset` literal. Its executes body fetches the WorldVariables for the source's world and sets all four counters to 0: `TotalTubriksIn`, `TotalTubriksOut`, `DailyTubriksIn` and `DailyTubriksOut`. It then calls `syncData`, sends the red "ALL economic statistics have been wiped!" message with the broadcast flag set to true, and returns 1. It has no argument and no child nodes. Anything typed after `reset` is therefore a parse error, and the only reset available throws away both tiers of statistics.

The report printed by adminstats shows why the two tiers are worth treating separately. It prints the daily lines, then a gray separator, then the "Total Global" lines. The daily figures are a short window, and the totals are the world's history. Nothing in this command can clear one tier without the other. Today's counters are probably rolled over elsewhere using `LastResetTime`, but that happens on its own schedule and an admin cannot trigger it from here.

I want three forms. `/economy adminstats reset` behaves exactly as now. `/economy adminstats reset daily` zeroes only the two daily counters. `/economy adminstats reset total` zeroes only the two total counters. The bare form has to stay the full wipe, because admins and any command blocks or scripts that already use it expect that result. Giving the bare form a new meaning would quietly change what those callers get.

For the scope I use two literal child nodes under `reset` rather than a word argument. The `set` branch shows what a word argument costs. Its suggestions are only hints, so the executes body has to compare the string itself and return 0 for names it does not know, with no message to the user. Literals avoid that. Brigadier offers `daily` and `total` in tab completion and rejects anything else while parsing, so no branch inside the executes body has to handle an unknown scope. This also matches how the rest of the tree is built, where every fixed keyword is a literal.

The three executes bodies would otherwise repeat the same steps: fetch the world and its variables, zero some fields, sync, send a confirmation and return 1. I move that into one private static helper next to `sendPrice`. It takes the `CommandSource` and two booleans that say whether to clear the daily pair and whether to clear the total pair. The bare reset calls it with both true, `daily` with only the daily flag, and `total` with only the total flag. The helper gets the world with the same `func_197023_e()` call the lambdas use on `context.getSource()` and passes it to both `WorldVariables.get` and `syncData`. The per-dimension behaviour therefore stays as it is: a reset in one dimension does not touch another dimension's counters.

The confirmation text depends on the scope. When both flags are set, the helper sends the existing "ALL economic statistics have been wiped!" string, so the bare command's output does not change. `daily` sends "Daily economic statistics have been reset." and `total` sends "Total economic statistics have been reset." All three stay red and keep the true flag. That follows the file's convention that messages reporting a change pass true and read-only reports pass false. The helper returns 1 in every case, as the current reset does, whether or not the counters held anything.

Permissions need no new check. The `reset` node and its new children all sit under the `adminstats` literal, which carries the level 2 `requires`. Brigadier only reaches a child by walking through that node, so a source that cannot run adminstats cannot reach `reset daily` or `reset total`. I say this in the comment at the reset node, as the existing comment there already does for the plain reset.

Placing the executes on the `reset` node itself and hanging the children off it keeps `reset` a complete command on its own. The new children only add longer forms. If I moved the executes onto a child or an optional argument, the bare form would break. The commission reset is a separate node under `commission` and I leave it alone, because it clears a different field for a different purpose.

The helper never touches the prices, `CommissionPot` or `LastResetTime`, the same as the current reset. I keep the comment that says so in the helper's Javadoc, so it stays true for all three forms. I also carry over the comment about why the sync is needed. Without `syncData`, clients in the dimension would keep showing the old counters. With the helper, that holds for partial resets as well as full ones.

Some comments become inaccurate once the scopes exist. The class header says adminstats "wipes them with "reset"". I extend it to say the wipe can be limited to "daily" or "total". In the adminstats report, the comment above the total lines says they are the fields "that the reset below sets to 0". That is now true only of the bare reset and `reset total`, so I reword it and note that `reset daily` clears only the daily lines above the separator.

Here is an example. Say a world holds `DailyTubriksIn` 250.75, `DailyTubriksOut` 40, `TotalTubriksIn` 5000 and `TotalTubriksOut` 1200. Today, `/economy adminstats reset daily` fails to parse because `reset` has no children, and nothing changes. The only option is `/economy adminstats reset`, which leaves all four at 0. With the new tree, `reset daily` leaves the daily values at 0 and 0 and the totals at 5000 and 1200. The next adminstats report then shows "Daily In: 0", "Daily Out: 0", "Total Global In: 5000" and "Total Global Out: 1200", and the confirmation reads "Daily economic statistics have been reset."

A second example is `reset total` on the same data. It leaves the dailies at 250.75 and 40, which the report shows as 250 and 40 because of the int cast, and the totals at 0. The plain `/economy stats` command shows only the daily counters, so non-admins see no difference after a `reset total`. That is intended, since the totals were never visible to them.

A test should pin down several things. Bare `reset` still zeroes all four fields and sends exactly the old message. `reset daily` leaves both totals untouched, and `reset total` leaves both dailies untouched. Each form calls `syncData` once for the source's world. None of the three changes the prices or `CommissionPot`. A source below permission level 2 gets no `reset daily` or `reset total` suggestions and cannot run them. An unknown scope such as `reset weekly` fails at parse time instead of reaching the helper.

Registration stays the same. The mod still calls `EconomyCommand.register(event.getDispatcher())`, and the public signature of `register` does not change. The helper is private and static like `sendPrice`, so no other class can depend on it. No stored field or sync payload changes: the helper writes the same four WorldVariables fields with the same value, 0, that the reset writes today.

@@ -2,7 +2,8 @@
  * Registers the /economy command tree, which reads and changes the WorldVariables of the world the
  * command source is in. "set" writes one of four bond prices, "list" prints them, "commission"
  * prints or resets the commission pot, "stats" prints the daily counters, and "adminstats" prints
- * daily and total counters or wipes them with "reset". The set, commission and adminstats branches
+ * daily and total counters or wipes them with "reset", optionally limited to only the daily or only
+ * the total counters with "reset daily" or "reset total". The set, commission and adminstats branches
  * carry a requires check with level 2, while list and stats have none. Every branch that changes a
  * value calls syncData right after, so the change is pushed to clients in that dimension. All
  * amounts are shown cast to int, so fractions are cut off rather than rounded.
@@ -224,7 +225,8 @@
                                                                         false);
 
                                                         // The totals shown here are the same fields that the
-                                                        // reset below sets to 0.
+                                                        // plain reset and "reset total" below set to 0;
+                                                        // "reset daily" clears only the daily lines above.
                                                         context.getSource().func_197030_a(
                                                                         new net.minecraft.util.text.StringTextComponent(
                                                                                         net.minecraft.util.text.TextFormatting.DARK_BLUE
@@ -243,32 +245,51 @@
                                                         return 1;
                                                 })
                                                 .then(Commands.func_197057_a("reset").executes(context -> {
-                                                        // This reset is nested under adminstats and so needs
-                                                        // the same level 2 check.
-                                                        net.minecraft.world.server.ServerWorld world = context
-                                                                        .getSource().func_197023_e();
-                                                        TubricksAndBillsModVariables.WorldVariables vars = TubricksAndBillsModVariables.WorldVariables
-                                                                        .get(world);
-                                                        // All four in/out counters are zeroed together;
-                                                        // prices, CommissionPot and LastResetTime are left
-                                                        // untouched.
-                                                        vars.TotalTubriksIn = 0;
-                                                        vars.TotalTubriksOut = 0;
-                                                        vars.DailyTubriksIn = 0;
-                                                        vars.DailyTubriksOut = 0;
-                                                        // Without this sync, clients in this dimension would
-                                                        // keep the old counters until the next syncData or a
-                                                        // fresh login.
-                                                        vars.syncData(world);
-                                                        context.getSource()
-                                                                        .func_197030_a(new net.minecraft.util.text.StringTextComponent(
-                                                                                        net.minecraft.util.text.TextFormatting.RED
-                                                                                                        + "ALL economic statistics have been wiped!"),
-                                                                                        true);
-                                                        // Returns 1 whether or not the counters held
-                                                        // anything.
-                                                        return 1;
-                                                }))));
+                                                        // This reset and its daily/total children are nested
+                                                        // under adminstats and so need the same level 2 check.
+                                                        // Without a scope all four in/out counters are zeroed
+                                                        // together, as before.
+                                                        return resetStats(context.getSource(), true, true);
+                                                })
+                                                                // The scopes are literals, so only these two words
+                                                                // parse and anything else is rejected by Brigadier.
+                                                                .then(Commands.func_197057_a("daily")
+                                                                                .executes(context -> resetStats(context.getSource(), true, false)))
+                                                                .then(Commands.func_197057_a("total")
+                                                                                .executes(context -> resetStats(context.getSource(), false, true))))));
+        }
+
+        /**
+         * Zeroes the daily counters, the total counters or both in the source's dimension, syncs the
+         * change to clients there and confirms which counters were cleared. Prices, CommissionPot
+         * and LastResetTime are left untouched. Returns 1 whether or not the counters held anything.
+         */
+        private static int resetStats(CommandSource source, boolean daily, boolean total) {
+                net.minecraft.world.server.ServerWorld world = source.func_197023_e();
+                TubricksAndBillsModVariables.WorldVariables vars = TubricksAndBillsModVariables.WorldVariables
+                                .get(world);
+                if (total) {
+                        vars.TotalTubriksIn = 0;
+                        vars.TotalTubriksOut = 0;
+                }
+                if (daily) {
+                        vars.DailyTubriksIn = 0;
+                        vars.DailyTubriksOut = 0;
+                }
+                // Without this sync, clients in this dimension would keep the old counters until the
+                // next syncData or a fresh login.
+                vars.syncData(world);
+                // A full wipe keeps its original wording; partial resets name the tier they cleared.
+                String message;
+                if (daily && total)
+                        message = "ALL economic statistics have been wiped!";
+                else if (daily)
+                        message = "Daily economic statistics have been reset.";
+                else
+                        message = "Total economic statistics have been reset.";
+                source.func_197030_a(new net.minecraft.util.text.StringTextComponent(
+                                net.minecraft.util.text.TextFormatting.RED + message), true);
+                return 1;
         }
 
         /**
